The step that marks a table's KOT masters and KOT items as invoiced builds a throwaway list of the very objects it just changed, then copies that list back into the field. The items loop also walks the list by index. This adds noise to the last stage of the invoice chain. The marking should read as a plain in-place update, with the same values sent to the stores.

In `updateKotMaster` the loop sets the invoice id, the invoice number as text, the "Invoiced" status and a fresh `updateOn` on each `RestroKotMaster` in `kotMasters`. It also appends each one to a local `kotlist`. After the loop, `kotMasters` is replaced by `new ArrayList<>(kotlist)`. `updateKotItems` does the same thing. It walks `kotItems` by index, stamps `updateOn` and the `invoicedKey` on each `RestroKotItem`, collects them in `kotItemList`, and then reassigns `kotItems` to a copy of that list. The setters change the objects already held by the field lists, so both temporary lists end up holding the same references in the same order. Each reassignment only trades one list for an identical one. Two allocations and two extra statements do nothing, and a reader has to work out that nothing is being filtered or reordered.

The fix is to drop both temporaries and the reassignments. The loops then mutate the elements in place, and the same field lists go to `FS_KotMasterS.updateAll` and `FS_KotItemS.updateAll`. The index loop in `updateKotItems` becomes a for-each like the one in `updateKotMaster`. I considered a shared helper for both loops, but the two classes take different setters and one loop stamps four fields while the other stamps two, so a helper would hide more than it saves. I also keep `System.currentTimeMillis()` inside each iteration instead of reading it once. Reading it once would tidy things further, but it could give elements different stamps than today. That is a behaviour change, not a refactor.

Take two pending masters M1 and M2 with invoice id X and slNo 7. Today `kotlist` becomes [M1, M2], both with invoiceId X, invoiceNo "7" and status "Invoiced", and `kotMasters` is rebound to a new list [M1, M2]. Afterwards `kotMasters` stays the original list, still [M1, M2] with the same fields, so `updateAll` receives the same elements in the same order. Now take KOT items A, A, B, company C1 and table T5. Both versions stamp all three items with isBilled "C1T51" and hand [A, A, B] to `FS_KotItemS.updateAll`.

Empty lists behave as before: the loops do nothing and `updateAll` receives an empty list, just as it received an empty copy before. The only difference a caller could see is list identity. The field now refers to the list loaded in `loadKotMasters` or `loadKotItems` instead of a fresh copy. No other code in these methods keeps a reference to the old list, and nothing rebinds the fields after this point in the chain, so that difference should not matter. The comment above the master loop still says the masters are all written in one `updateAll` call, which stays true. I only sharpen it to say the updates happen in place.

A test for this should run both methods against fake stores. It should check that `updateAll` gets every element, in load order, with the invoice id, the invoice number text, "Invoiced", the key built from company id, table id and "1", and a non-zero `updateOn`.

@@ -221,17 +221,15 @@
     }
 
     private void updateKotMaster() {
-        ArrayList<RestroKotMaster> kotlist = new ArrayList<>();
-        // Each pending KOT master gets the invoice id, the invoice number as text, status Invoiced
-        // and a new updateOn. All of them are then written in one updateAll call.
+        // Each pending KOT master is updated in place with the invoice id, the invoice number as
+        // text, status Invoiced and a new updateOn. All of them are then written in one updateAll
+        // call.
         for (RestroKotMaster rk : kotMasters) {
             rk.setInvoiceId(master.getId());
             rk.setInvoiceNo(master.getSlNo() + "");
             rk.setKotStatus("Invoiced");
             rk.setUpdateOn(System.currentTimeMillis());
-            kotlist.add(rk);
-        }
-        kotMasters = new ArrayList<>(kotlist);
+        }
 
         new FS_KotMasterS()
                 .updateAll(kotMasters, aVoid -> {
@@ -245,17 +243,11 @@
         // The key is company id, tableId and "1" joined as text; for example, company C1 and table
         // T5 give C1T51. Every item of this table gets the same key.
         String invoicedKey = AppStatic.getCompany().getId() + tableId +"1";
-        ArrayList<RestroKotItem> kotItemList = new ArrayList<>();
-
-        for(int i=0;i< kotItems.size();i++)
-        {
-            RestroKotItem kotitm = kotItems.get(i);
+
+        for (RestroKotItem kotitm : kotItems) {
             kotitm.setUpdateOn(System.currentTimeMillis());
             kotitm.setIsBilled(invoicedKey);
-            kotItemList.add(kotitm);
-        }
-
-        kotItems = new ArrayList<>(kotItemList);
+        }
 
         new FS_KotItemS()
                 .updateAll(kotItems, aVoid -> {
